Two helpers that other parts of the program already call are missing from the throw helpers. One caller throws when a tab is not attached to a TabLayout, and another when a coroutine has already completed. Those calls have nothing to resolve to, so the code does not build. Both helpers are needed, `error` and `fail`. Each should throw with the caller's message unchanged and never return normally, like the helpers beside them.

The class already holds many one-line helpers that throw a fixed exception type with the caller's message. Some, such as i, log, warn, info, report, argumentError and invalidArgument, throw IllegalArgumentException. Others, such as reportIllegalState, invalidState and stateError, throw IllegalStateException. Elsewhere in the program, one caller uses DebugLog.error("Tab not attached to a TabLayout") and another uses DebugLog.fail("This coroutine had already completed"). Neither name exists here, so those call sites cannot compile. The need is plain: two more entries in the existing families.

I have to decide which family each one joins, because the message carries the intent. "Tab not attached to a TabLayout" complains about the object handed in, which is an argument problem. So error throws IllegalArgumentException and sits with the IllegalArgumentException group, whose comment ("Like i, each of these throws IllegalArgumentException carrying the message unchanged") then stays true without rewording. "This coroutine had already completed" describes the state of the receiver, not a bad argument. So fail throws IllegalStateException and goes after stateError. The comment "Same as reportIllegalState, as is stateError." has to grow to name fail as well, or it would understate the group.

The code suggests two other routes, and I reject both. I could reuse throwIllegalArgument or throwIllegalState, which have the same bodies, but the callers are written against the names error and fail, and renaming them is outside this class's job. I could also make one generic helper that takes an exception type, but every other helper here is a fixed-type, fixed-name method. A parameterised one would break that pattern and would still not give the callers the names they use. Two small methods in the existing style are the least surprising choice.

On edge cases, both take a String and pass it straight to the exception constructor. A null message therefore gives an exception with a null message rather than a NullPointerException. That matches i and stateError and differs on purpose from throwIllegalArgumentObject, which calls toString. Neither method returns normally, which agrees with the class header's claim that none of the throw helpers returns. Nothing else in the class changes. apply and test are untouched, and the existing helpers keep their types and messages.

Under the present lines, DebugLog.error("Tab not attached to a TabLayout") has no target and the build fails. With the new lines it throws an IllegalArgumentException whose getMessage() is exactly "Tab not attached to a TabLayout". Likewise, DebugLog.fail("This coroutine had already completed") goes from unresolved to throwing an IllegalStateException with that exact message. A test should pin down both the exception class and the unchanged message for each. It should also check that a null message yields an exception with a null message rather than a NullPointerException.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Used where an object handed in is not in a usable relation to its owner, such as a tab that
+     * is not attached to its layout.
+     */
+    public static void error(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * R8-outlined throws: the caller's message becomes an IllegalStateException.
      */
     public static void reportIllegalState(String message) {
@@ -106,13 +114,21 @@
     }
 
     /**
-     * Same as reportIllegalState, as is stateError.
+     * Same as reportIllegalState, as are stateError and fail.
      */
     public static void invalidState(String message) {
         throw new IllegalStateException(message);
     }
 
     public static void stateError(String message) {
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Used where an operation is attempted after the receiver has already finished, such as
+     * resuming a coroutine that has already completed.
+     */
+    public static void fail(String message) {
         throw new IllegalStateException(message);
     }
 
